The coin present record screen has no way to recover when its first page does not arrive. If the first request fails, the screen stays blank with nothing to tap and no message, and the only way out is to leave and reopen it. If the first page comes back empty, the empty view appears, but the screen can never ask again, even after coins have been presented since. Users should be able to tap the empty view to ask for the first page again, and a failed first page should show that view rather than a blank list.

Today the screen loads page 1 from onCreate, then pulls further pages from the scroll listener while isLoading is false. onResponse has three paths. A null or empty result on page 1 shows mEmptyView, hides mRecyclerView and returns. A null result on a later page clears isLoading and returns. Anything else shows the list, appends the items, advances mPage and clears isLoading. onError only clears isLoading, and its comment relies on the next scroll to retry the same mPage.

That retry only works once the list has rows. When page 1 fails, mList is empty and the RecyclerView has nothing to scroll, so the load-more listener probably never fires. No branch touches mEmptyView on that path, so whatever the layout shows by default is all the user gets. In practice that is a blank screen that can only be escaped by backing out.

The empty first page has a subtler problem. Its branch returns before the line that clears isLoading, so the flag stays true for the life of the activity. Nothing can start another request on that screen, even if the server would now return records. That stuck flag is the main thing that has to change before any retry can work.

What I want is simple. The empty view becomes the single place where the screen admits it has nothing, whether the server said so or the request failed. Tapping it asks for page 1 again. I put the click listener on mEmptyView in initRecyclerView, next to the scroll listener, so both ways of starting a request are set up in one spot. The listener calls a small reload method. If isLoading is set, it does nothing. Otherwise it sets mPage back to 1, clears mList, notifies the adapter and calls loadData.

When the empty view is visible, mList is always empty and mPage is still 1. That is because mPage only advances on the success path, and that path appends at least one item on page 1. Still, reload means "start over from the first page", and stating that outright keeps the method correct if it is ever triggered from somewhere other than the empty view.

In reload I deliberately do not switch back to the list before the request returns. Keeping the empty view up while the request is in flight avoids flashing an empty RecyclerView. Repeated taps are harmless because the isLoading guard swallows them. Once the response arrives, the normal paths decide which view to show.

I could have tracked a request counter to drop stale responses instead of guarding on isLoading. But the screen already uses isLoading exactly for "a request is in flight". The scroll listener uses the same test, so reusing it keeps a single rule for both triggers and needs no new state. I also thought about a pull-to-refresh gesture, but that needs a different layout, and this screen already has a view meant for the nothing-to-show state. Making that view actionable is the smallest change that gives users a way out.

onError gains a check. When mPage is 1 and mList is empty, it shows the empty view after clearing isLoading. On later pages the rows already on screen stay untouched, and the old behaviour of retrying the same mPage on the next scroll remains. The empty-first-page branch now clears isLoading before showing the empty view, which is what lets the tap work. The visibility switching appears in three places now (empty branch, error branch, success branch), so I pull it into showEmptyView and showList helpers. That way the three paths cannot drift apart.

An example with a failed first request. Today isLoading becomes false, the empty view is not shown, and the empty list just sits there. With the new code, isLoading becomes false and the empty view becomes visible. A tap then calls loadData with mPage 1 and requests page 1 of size 20 again. Now an example with an empty first page followed by a retry that returns 5 items. Today the empty view stays forever and isLoading stays true. With the new code the first response shows the empty view and clears the flag. The tap sends page 1 again. The second response takes the normal path: showList, finish mode because 5 is below 20, five rows in mList, and mPage becomes 2.

There is an edge case around setFinishMode, since the adapter seems to have no call to undo it. Reload only comes from the empty view, and the empty view only appears while mList is empty. Finish mode is only set on the success path, which also shows the list, and on page 1 that path only runs with at least one item. So the adapter should never be in finish mode when reload runs. A second edge case is an error on a later page while rows are shown. The mList.isEmpty check keeps the empty view hidden there, so an intermittent failure never hides records the user has already seen. The TAG constant and the URL built from HttpHelper stay as they are.

Some comments become false and need fixing: the class header, which says only an empty first page shows the empty view; the isLoading javadoc, which mentions only scroll events; and the onError comment. The activity is started from UIHelper with a plain Intent and opened the same way in VipWalletTest. Neither depends on the visibility rules, so both keep working unchanged.

A test should pin down four things. A failed first request leaves the empty view visible and the list gone. Tapping the empty view sends exactly one more request, for page 1. An empty first page followed by a tap that returns items ends with the list visible, those items in the adapter, and the next scroll asking for page 2. A tap while a request is still in flight sends nothing. It is also worth checking that an error on page 2 keeps the existing rows on screen and leaves the empty view hidden.

@@ -2,8 +2,8 @@
  * Lists the coins presented to the user, twenty per page. onCreate sets up the list and loads page
  * 1, and the scroll listener asks for the next page as the list nears its end. mPage and isLoading
  * are the shared state: loadData sets isLoading before each request, and a successful page appends
- * its items, advances mPage and clears the flag. An empty first page replaces the list with the
- * empty view.
+ * its items, advances mPage and clears the flag. An empty or failed first page replaces the list
+ * with the empty view, and tapping the empty view requests page 1 again.
  */
 package com.lannero.music.ui.activity;
 
@@ -36,8 +36,8 @@
      */
     private int mPage;
     /**
-     * True while a request is in flight, so scroll events cannot send a second request for the
-     * same page.
+     * True while a request is in flight, so neither scroll events nor taps on the empty view can
+     * send a second request.
      */
     private boolean isLoading;
 
@@ -67,8 +67,40 @@
         mList = new ArrayList<>();
         mAdapter = new WalletPresentRecordAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty view asks for the first page again, e.g. after a failed or empty
+        // first request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // mPage must be 1 before onCreate makes the first loadData call.
         mPage = 1;
+    }
+
+    /**
+     * Starts over from page 1. Ignored while a request is in flight, so it cannot race with a
+     * load-more request. The empty view stays visible until the response decides what to show.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        mPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -77,11 +109,15 @@
         Log.e(TAG, "loadData: getPresentCoinListUrl "  + url);
         OkHttpClientManager.gsonDFGetRequest(url, "getPresentCoinList",
                 new OkHttpClientManager.GsonResultCallback<PresentList>() {
-                    // On failure only the flag is cleared, so the next scroll asks for the same
-                    // mPage again.
+                    // On failure the flag is cleared, so the next scroll asks for the same mPage
+                    // again. A failed first page has nothing to scroll, so it shows the empty
+                    // view instead, which can be tapped to retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isLoading = false;
+                        if (mPage == 1 && mList.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -89,8 +125,9 @@
                         // The empty view appears only when page 1 has no items; an empty later
                         // page takes the normal path below.
                         if ((presentList == null || presentList.getCoinPresentList() == null || presentList.getCoinPresentList().size() == 0) && mPage == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            // Clear the flag so a tap on the empty view can ask again.
+                            isLoading = false;
+                            showEmptyView();
                             return;
                         }
                         if (presentList == null || presentList.getCoinPresentList() == null) {
@@ -98,8 +135,7 @@
                             return;
                         }
 
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         // A page shorter than the page size of 20 marks the end of the data. For
                         // example, 7 items on page 3 put the adapter into finish mode.
                         if (presentList.getCoinPresentList().size() < 20) {
